On a normal launch (not the first-run guide) the splash image always holds the user for the full 1.5 seconds, and tapping it does nothing. Users who already know the app should be able to tap the launch image to skip the wait. They must still be taken onward exactly once.

When the stored version is not below the installed version code, the else branch makes the launch image visible. It then posts a SplashNavigateTask to handler with a fixed 1500L delay. Nothing on screen reacts to input, so a user tapping impatiently just waits. The guide path already attaches click listeners to its pages, so a tap-to-continue on the splash image fits the screen's existing interaction style.

The simplest approach is a click listener on the launch image that runs SplashNavigateTask directly. The risk is running navigation twice: once from the tap and once from the delayed post, or from two quick taps. Removing the handler's callbacks covers the first case but not a second tap, and not a tap that lands just after the delayed task has started the transition. So I route both triggers through one private navigateOnce method guarded by a boolean. The delayed post becomes a small Runnable calling navigateOnce. The tap listener calls the same method. The first caller sets the flag, clears any pending callbacks on handler and runs a fresh SplashNavigateTask. Any later call returns at once. SplashNavigateTask still runs on the main thread as before, since both the handler post and the click arrive there. The existing finish() override still clears callbacks, so leaving the activity early behaves as it does today.

The first-run guide branch is untouched: its pages, listeners and the version bookkeeping stay the same. A tap on the launch image cannot happen on that path, because only lanchpanel is made visible there. A test should check three things. A tap before the delay navigates immediately. A tap followed by the delay expiring navigates only once. With no tap, navigation still happens after 1500 ms.

Take a tap at 0.4 seconds. Today nothing happens until 1.5 seconds, when SplashNavigateTask runs. With the new lines, navigation runs at 0.4 seconds, the pending post is removed, and nothing further fires at 1.5 seconds. Without any tap, both versions navigate at 1.5 seconds.

@@ -23,6 +23,18 @@
  * 展示引导页面，兼用Splash页面
  */
 public class SplashActivity extends BaseActivity {
+	/** 是否已经跳转，防止点击与延时任务重复跳转 */
+	private boolean navigated = false;
+
+	private void navigateOnce() {
+		if (navigated) {
+			return;
+		}
+		navigated = true;
+		handler.removeCallbacksAndMessages(null);
+		new SplashNavigateTask(this).run();
+	}
+
 	@Override
 	public void finish() {
 		if (null != this.handler) {
@@ -70,8 +82,21 @@
 			ViewListPagerAdapter vpa = new ViewListPagerAdapter(views);
 			vp.setAdapter(vpa);
 		} else {
-			findViewById(R.id.lanchimage).setVisibility(View.VISIBLE);
-			handler.postDelayed(new SplashNavigateTask(this), 1500L);
+			View launchImage = findViewById(R.id.lanchimage);
+			launchImage.setVisibility(View.VISIBLE);
+			// Tapping the launch image skips the remaining wait.
+			launchImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					navigateOnce();
+				}
+			});
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					navigateOnce();
+				}
+			}, 1500L);
 		}
 	}
 }
